When the flow configuration cannot be loaded, the exception always reads "Cannot read the flow configuration", whatever went wrong. A typo in the XML, a failing stream and a resource that was never found all look the same. The real explanation sits in the cause, and for malformed XML the line and column are buried in the parser's exception. The top-level message should say what kind of failure happened, where in the document it happened when that is known, and what the parser reported. Failures must still surface as IllegalStateException with the original cause attached.

Today `load` puts the whole parse inside one `try` and ends it with a single `catch (Exception e)`. That catch throws `new IllegalStateException("Cannot read the flow configuration", e)`. The type and the cause are right. The message is not useful: every failure gets the same fixed sentence. Anyone reading a log or a stack trace top-down has to dig into the "Caused by" part to find out whether the document was malformed, the stream broke, or nothing was passed at all.

The body of the `try` can really fail in only a few ways. `newDocumentBuilder` declares `ParserConfigurationException`, and `parse` declares `SAXException` and `IOException`. The rest of the loop cannot fail in ordinary use. The casts to `Element` are safe because `getElementsByTagName` returns only elements, and `Boolean.parseBoolean` never throws. So a better message only has to deal with those three checked types, plus a fallback for anything unexpected.

The most useful case is malformed XML. The parser throws a `SAXParseException`, which carries a line and a column. Take a document like `<flow home="a"><model key="x"></flow>`. At present it yields "Cannot read the flow configuration", and the message about the unterminated `model` element appears only in the cause. With the change it yields "Cannot read the flow configuration, the XML is malformed at line 1, column …: The element type "model" must be terminated…". The column is whatever the parser reports. A maintainer editing a long configuration file can then go straight to the spot. `getLineNumber` and `getColumnNumber` return -1 when the parser does not know the position, so the position part is added only when the numbers are positive. The column is shown only when a line is known.

The second case is a null stream. `FlowFactory` and the test helper pass the result of `getResourceAsStream` directly. That method returns null when the resource is missing. `DocumentBuilder.parse` then fails with an `IllegalArgumentException` about a null input stream, which reaches the generic catch. The resulting message gives no hint that the real problem is a missing resource. I want to check for null before the `try` and throw an `IllegalStateException` that says no stream was given and that the resource was probably not found. The check sits outside the `try` so the generic handling does not wrap it a second time. It has no cause, because there is nothing underneath it. The exception type stays the same for callers.

I could keep the single `catch (Exception e)` and just append `e.getMessage()` to the fixed text. That would be shorter, but it cannot tell the reader what kind of failure happened, and it cannot reach the position in a `SAXParseException` without an `instanceof` check anyway. Separate catches make the reason explicit: "the XML is malformed", "the XML parser failed", "the stream could not be read", "no XML parser could be configured". A small private helper, `failure`, builds the text the same way each time. It adds the reason, adds the position when the cause is a `SAXParseException`, and then adds the cause's own message. If that message is null it falls back to the cause's class name, so the text never ends in "null". `SAXException.getMessage` already falls back to an embedded exception's message, so wrapped parser errors still read sensibly.

The order of the catches matters. `SAXParseException` extends `SAXException`, so it has to come first or its catch would be unreachable. The old `catch (Exception e)` also wrapped runtime exceptions, and the class comment promises that every failure becomes one `IllegalStateException`. To keep that promise, a final `catch (RuntimeException e)` still wraps anything unexpected, with its own reason text. Checked exceptions other than the three declared ones cannot occur, so nothing that was wrapped before now escapes unwrapped. Errors such as `FactoryConfigurationError` were not caught before and are not caught now.

Every message still starts with "Cannot read the flow configuration". Anything that matches on that prefix keeps working, and the cause is still passed as the second constructor argument wherever there is one. Nothing about parsing changes. The maps, the document order, the treatment of absent and empty attributes, and the home key all come out exactly as before for a valid document. So the way `FlowController` reads `screens`, `models` and `actions` is untouched, and so is the test helper's `putAll` of loaded screens.

The change needs new imports: `IOException`, `ParserConfigurationException`, `SAXException` and `SAXParseException`. All of these are in the standard library and sit alongside the DOM and parser classes the file already uses. The file's header comment says "Any parse failure is wrapped in one IllegalStateException". That needs rewording so it mentions the missing stream and says that the message now carries the reason and, for malformed XML, the position. The inline comment in the old catch block no longer describes what happens and goes away with that block.

Tests should fix a few things. Loading a document with an unclosed element should give a message that starts with the common prefix, contains "malformed at line", and has a `SAXParseException` as its cause. Loading from a null stream should throw `IllegalStateException` with a message mentioning the missing resource, rather than a wrapped `IllegalArgumentException`. A stream whose `read` throws `IOException` should give the "stream could not be read" reason with that exception as the cause. A valid document should still load with the same keys in the same order.

One edge case is worth noting. A `SAXParseException` with no known position gives just the reason and the message, without a dangling "at line". The helper only adds the position after checking the numbers, so that case reads cleanly too.

@@ -3,11 +3,13 @@
  * screen settings, each screen carrying its actions and dashboard providers. load is the only
  * place the maps are filled; the fields stay package-visible and mutable so the controller reads
  * them directly. Linked maps keep document order, which the menu later follows. Optional
- * attributes become null when absent, while required ones read as empty strings. Any parse failure
- * is wrapped in one IllegalStateException.
+ * attributes become null when absent, while required ones read as empty strings. Every failure,
+ * including a missing stream, becomes one IllegalStateException whose message says what went wrong
+ * and, for malformed XML, at which line and column.
  */
 package za.co.sb.core.client.components.navigation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,10 +17,13 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The flow configuration (flowConfiguration.xml at the class-path root): the models by key, the
@@ -108,6 +113,12 @@
     final Map<String, ScreenConfig> screens = new LinkedHashMap<String, ScreenConfig>();
 
     static FlowConfiguration load(InputStream in) {
+        if (in == null) {
+            // getResourceAsStream gives null for a missing resource; say so instead of letting the
+            // parser complain about a null argument.
+            throw new IllegalStateException(
+                    "Cannot read the flow configuration: no input stream was given (the resource was probably not found)");
+        }
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             Element root = document.getDocumentElement();
@@ -172,10 +183,38 @@
                 configuration.screens.put(screen.key, screen);
             }
             return configuration;
-        } catch (Exception e) {
-            // Parser configuration, I/O and parse errors all end up here with the cause kept.
-            throw new IllegalStateException("Cannot read the flow configuration", e);
+        } catch (SAXParseException e) {
+            throw new IllegalStateException(failure("the XML is malformed", e), e);
+        } catch (SAXException e) {
+            throw new IllegalStateException(failure("the XML parser failed", e), e);
+        } catch (IOException e) {
+            throw new IllegalStateException(failure("the stream could not be read", e), e);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(failure("no XML parser could be configured", e), e);
+        } catch (RuntimeException e) {
+            // Anything unexpected still surfaces as the same exception type with the cause kept.
+            throw new IllegalStateException(failure("an unexpected error occurred", e), e);
         }
+    }
+
+    /**
+     * Builds the message of a load failure: the reason, the position in the document when the
+     * parser knows it, and the cause's own message.
+     */
+    private static String failure(String reason, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot read the flow configuration, ").append(reason);
+        if (cause instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) cause;
+            if (parseException.getLineNumber() > 0) {
+                message.append(" at line ").append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    message.append(", column ").append(parseException.getColumnNumber());
+                }
+            }
+        }
+        String detail = cause.getMessage();
+        message.append(": ").append(detail != null ? detail : cause.getClass().getName());
+        return message.toString();
     }
 
     /**
